Nearly every case here has Bo as the only other user, so nothing would fail if the app mixed two people up. A text could land in the wrong open chat, a draft could show on every friend, a block could empty the whole list, and the call records are described as latest first but checked with a single call.

Cover Ann dealing with two people at once in the chats, the messages tab, the friends list and the call records. Every check made today must stay, and the screens should be reached through shared steps rather than repeated ones.

The class comment describes Ann dealing with Bo, and the cases I am looking at follow it. The first chat test pushes only Bo's texts, the draft test and the blocking test put only messages between Ann and Bo on the server, and the call records test orders one call with toUid=1002. Each of these proves that a feature works for one person, but none proves that it works for the right person.

The call records test shows the gap most clearly. Its comment says the records list the calls "the latest first, with how each ended", yet it makes one order and only waits for the `yiguaduan` text somewhere in the list. With one row, ascending and descending order look the same. If the list came back oldest first, the present lines would still pass.

With a second call to user 1003, the same mistake becomes visible. Bo is called first and Cy second, so the rows should read Cy, then Bo. A list sorted the wrong way yields Bo, then Cy, and the `assertEquals` fails with both lists in its message. I also count the rows that show how the call ended and expect 2, so that one finished call cannot stand in for both.

The draft test has the same weakness. It types "see you at" to Bo, leaves the chat and looks for that text anywhere in the friends list. If the adapter put the draft on every row, the only row would be Bo's and the test would pass. With Cy as a second friend I wait for both names, ask for the single row that shows the draft and check that it is Bo's. A draft on both rows makes `single` throw, and a draft on Cy's row makes the assertion fail.

Blocking needs different care, because the present test waits for `itemCount` to reach 0, which is right for a person with one friend. Putting Cy into that test would mean giving up that check. I therefore keep the case as it is and add one with two friends, in which Bo is blocked and Cy has to stay in the list. It also checks that neither the server's blocks nor `BlacklistManager` has an entry for 1003.

The chat needs two new cases. In the first, the chat with Bo is open when a text from 1003 arrives, followed by another one from Bo. Waiting for Bo's later text gives the earlier one time to be handled, so the check that "it is Cy" is absent is not simply made too early. The text must not vanish either, so the case also waits for exactly one stored message under "1003" that is not from Ann.

That case then types an answer into the open chat. The answer must reach Bo, and `sent(1, to = 1003L)` must give null. This catches a chat whose recipient is changed for good by Cy's text, which a test with one partner can never expose, because the last sender is always Bo.

The second chat case starts from the messages tab with two conversations. `openFirstChatOfTheMessagesTab` clicks child 0, which is enough while there is one conversation but says nothing about whether a row opens its own chat. The new case picks the row by its text, "hi from Cy", and expects the chat to show that text and not Bo's. What Ann sends there must go to 1003 and not to 1002. I assume that a conversation row shows its last message, which is probably so but has to be confirmed on the first run.

I considered adding Cy to the common preparation of every test. That would put another person into cases that have nothing to do with her, so only the cases that need two people add her. In the friends cases this goes together with the four messages that make both of them friends. The message ids there are plain literals, as in the present tests.

The steps to the friends list are written out twice at present, once for the draft and once for the block. They are the Me tab, the profile view, the count and then the list. A third copy for the new case would be hard to keep in step, so they become one function that returns the `RecyclerView`. The long press and its confirmation dialog become another function, which takes the row to press. The single-friend test still presses child 0 and the new test presses Bo's row.

Finding the open chat and its `SingleChatMainView` is also duplicated, in the first test and in `openChatWithBo`. The new messages-tab case needs the same lookup without the opening step, so I split it out and let all three use it. In the same way, the conversation list is separated from the click on its first row, and `openFirstChatOfTheMessagesTab` keeps doing what it does today.

Checking that something is absent needs a helper, because `find` throws when the text is not there. The blocking test already wraps it in `runCatching` and reads `isSuccess`, and I give that idiom a name. On top of it, one small function lists a list's rows, and another gives the names Bo and Cy as the rows show them, from the top down. Comparing names row by row also avoids depending on how else a row is laid out.

The call order brings a timing risk. The two orders are made one after the other and could carry the same millisecond, in which case "latest" means nothing. A short pause between the calls separates them. If the stand-in server keeps its times in whole seconds and sorts by them alone, 5 ms would not be enough, so that has to be checked when the test first runs. Both calls are ended before the next one starts, so neither should hold up the other.

Absence checks on a `RecyclerView` are only meaningful after a layout, so each one goes through `laidOut`, either directly or through the row helper. After the block I wait for the names to become exactly Cy instead of asserting at once, because the removed row may linger until the list has settled. The remaining assertions can then be immediate, just as the present blocking test reads the server's blocks after the list has changed.

@@ -68,6 +68,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,7 +84,8 @@
 /**
  * The chat jobs from the main screen, Ann (1001) signed in: she chats with Bo (1002), calls him from his zone
  * (he answers, or refuses) and takes his call, writes to the customer service, blocks a friend and leaves a draft,
- * reads the official messages, switches video calls on and sets a price.
+ * reads the official messages, switches video calls on and sets a price. Cy (1003) joins in where two people
+ * must be kept apart: in the chats, the messages tab, the friends list and the call records.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatFromMainTest {
@@ -129,9 +131,7 @@
         push(socket, "p1", "hi Ann")
 
         openFirstChatOfTheMessagesTab()
-        val chat = waitFor { main.topFragment as? SingleChatFragment }
-        val screen = waitFor { chat.view as ViewGroup }
-        val chatView = waitFor { (0 until screen.childCount).map(screen::getChildAt).filterIsInstance<SingleChatMainView>().single() }
+        val (_, chatView) = singleChatOnTop()
         waitFor { find(laidOut(chatView.recyclerView), "hi Ann") }
         chatView.input.etInput.setText("hello Bo")
         chatView.input.etInput.setSelection(8)
@@ -145,6 +145,50 @@
 
         push(socket, "p2", "are you there?")
         waitFor { find(laidOut(chatView.recyclerView), "are you there?") }
+    }
+
+    /** A text of Cy's that comes while the chat with Bo is open is kept for her own chat; the answer typed there is Bo's alone. */
+    @Test
+    fun aTextOfAnotherUsersStaysOutOfTheOpenChat() {
+        backend.addUser(1003, "t3", "Cy")
+        ImLoginState.getInstance().type = 1
+        val socket = Robolectric.buildService(MySocketService::class.java).create().get()
+        push(socket, "p1", "hi Ann")
+        val (_, chatView) = openChatWithBo()
+        waitFor { find(laidOut(chatView.recyclerView), "hi Ann") }
+
+        push(socket, "c1", "it is Cy", from = "1003")
+        push(socket, "p2", "still there?")
+        // Bo's later text shows, so Cy's earlier one has been handled too.
+        waitFor { find(laidOut(chatView.recyclerView), "still there?") }
+        assertFalse(shows(laidOut(chatView.recyclerView), "it is Cy"))
+        assertFalse(waitFor { ChatMessageManager.getInstance().getMessages("1003", 0, 10).singleOrNull() }.isFromMe)
+
+        chatView.input.etInput.setText("yes, Bo")
+        chatView.input.btnSend.performClick()
+        assertEquals("yes, Bo", waitFor { sent(1) }.content)
+        assertNull(sent(1, to = 1003L))
+    }
+
+    /** With two conversations in the messages tab, the row tapped opens its own chat, which sends to its own user. */
+    @Test
+    fun eachConversationOfTheMessagesTabOpensItsOwnChat() {
+        backend.addUser(1003, "t3", "Cy")
+        ImLoginState.getInstance().type = 1
+        val socket = Robolectric.buildService(MySocketService::class.java).create().get()
+        push(socket, "p1", "hi from Bo")
+        push(socket, "c1", "hi from Cy", from = "1003")
+
+        val conversations = conversationsOfTheMessagesTab()
+        waitFor { rowsOf(conversations).first { shows(it, "hi from Cy") } }.performClick()
+        val (_, chatView) = singleChatOnTop()
+        waitFor { find(laidOut(chatView.recyclerView), "hi from Cy") }
+        assertFalse(shows(laidOut(chatView.recyclerView), "hi from Bo"))
+
+        chatView.input.etInput.setText("hello Cy")
+        chatView.input.btnSend.performClick()
+        assertEquals("hello Cy", waitFor { sent(1, to = 1003L) }.content)
+        assertNull(sent(1))
     }
 
     @Test
@@ -281,23 +325,21 @@
         waitFor { find(laidOut(chatView.recyclerView), "rose") }
     }
 
-    /** Text typed and not sent stays as the chat's draft, which the friends list shows. */
+    /** Text typed and not sent stays as the chat's draft, which the friends list shows on that friend's row only. */
     @Test
     fun anUnsentTextIsKeptAsTheDraftTheFriendsListShows() {
-        val now = System.currentTimeMillis()
-        ChatRoutes.of(backend).messages.addAll(listOf(ChatRoutes.Message(1, 1002, 1001, 1, "hi", now), ChatRoutes.Message(2, 1001, 1002, 1, "hey", now)))
+        makeBoAndCyFriends()
         push(Robolectric.buildService(MySocketService::class.java).create().get(), "p1", "hi")
         val (chat, chatView) = openChatWithBo()
         chatView.input.etInput.setText("see you at")
         chat.finish()
         waitFor { main.topFragment as? MainFragment2 }
 
-        main.findViewById<View>(R.id.tab_me).performClick()
-        val me = waitFor { main.supportFragmentManager.fragments.firstNotNullOfOrNull { f -> f.childFragmentManager.fragments.firstOrNull { it is MyInfoFragment }?.view } }
-        val counts = waitFor { DataBindingUtil.getBinding<FragmentMyinfoBinding>(me)!!.myinfoCount.binding as? LayoutMyinfoCountBinding }
-        waitFor { counts.tvIntimacyCount.takeIf { it.hasOnClickListeners() } }.performClick()
-        val friends = waitFor { (main.topFragment as? FriendFragment)?.childFragmentManager?.fragments?.firstOrNull() as? IntimacyFriendFragment }
-        waitFor { find(laidOut(DataBindingUtil.getBinding<FragmentIntimacyFriendBinding>(friends.requireView())!!.recycleIntimacy), "see you at") }
+        val list = openFriendsList()
+        waitFor { find(laidOut(list), "see you at") }
+        waitFor { peopleIn(list).takeIf { it.size == 2 } }
+        val drafted = rowsOf(list).single { shows(it, "see you at") }
+        assertTrue(shows(drafted, "Bo"))
     }
 
     /** Bo calls Ann; her app checks his order and rings, she answers, hangs up while connected and sees the call's summary. */
@@ -328,16 +370,22 @@
     /** The messages tab's call records list the calls, the latest first, with how each ended. */
     @Test
     fun theCallRecordsFromTheMessagesTabListTheCalls() {
-        backend.users[1002L]!!.settings["videoSwitch"] = 1
+        backend.addUser(1003, "t3", "Cy")
         backend.users[1001L]!!.diamond = 100
-        val orderId = JSONObject(post(1001, "/onetoone/call/add", "toUid=1002&category=2")).getString("callId")
-        post(1001, "/onetoone/call/over", "callId=$orderId")
+        for (callee in listOf(1002L, 1003L)) { // Bo first, then Cy
+            backend.users[callee]!!.settings["videoSwitch"] = 1
+            val orderId = JSONObject(post(1001, "/onetoone/call/add", "toUid=$callee&category=2")).getString("callId")
+            post(1001, "/onetoone/call/over", "callId=$orderId")
+            Thread.sleep(5) // the next call has a later time
+        }
         val home = waitFor { main.topFragment as? MainFragment2 }
         home.view!!.findViewById<View>(R.id.tab_message).performClick()
         val tab = waitFor { home.childFragmentManager.findFragmentByTag("main_tab_1")?.view as? ViewGroup }
         find(tab, main.getString(R.string.chat_call_records)).performClick()
         val records = waitFor { (main.topFragment as? SingleLiveCallRecordFragment)?.view?.findViewById<RecyclerView>(R.id.call_record_list) }
         waitFor { find(laidOut(records), main.getString(R.string.yiguaduan)) }
+        assertEquals(listOf("Cy", "Bo"), waitFor { peopleIn(records).takeIf { it.size == 2 } })
+        assertEquals(2, rowsOf(records).count { shows(it, main.getString(R.string.yiguaduan)) })
     }
 
     /** Every notice is kept; the messages tab's entry lists them all. */
@@ -377,10 +425,44 @@
 
     private fun clickableAncestor(view: View): View = if (view.hasOnClickListeners()) view else clickableAncestor(view.parent as View)
 
+    /** Whether the view has the text in it; [find] throws when it has not. */
+    private fun shows(view: View, text: String) = runCatching { find(view, text) }.isSuccess
+
+    /** Cy signs up, and the server has texts both ways between Ann and each of the two, which makes them her friends. */
+    private fun makeBoAndCyFriends() {
+        backend.addUser(1003, "t3", "Cy")
+        val now = System.currentTimeMillis()
+        ChatRoutes.of(backend).messages.addAll(listOf(
+            ChatRoutes.Message(1, 1002, 1001, 1, "hi", now), ChatRoutes.Message(2, 1001, 1002, 1, "hey", now),
+            ChatRoutes.Message(3, 1003, 1001, 1, "hi", now), ChatRoutes.Message(4, 1001, 1003, 1, "hey", now)))
+    }
+
+    /** The friends list, opened from the count of friends under Me. */
+    private fun openFriendsList(): RecyclerView {
+        main.findViewById<View>(R.id.tab_me).performClick()
+        val me = waitFor { main.supportFragmentManager.fragments.firstNotNullOfOrNull { f -> f.childFragmentManager.fragments.firstOrNull { it is MyInfoFragment }?.view } }
+        val counts = waitFor { DataBindingUtil.getBinding<FragmentMyinfoBinding>(me)!!.myinfoCount.binding as? LayoutMyinfoCountBinding }
+        waitFor { counts.tvIntimacyCount.takeIf { it.hasOnClickListeners() } }.performClick()
+        val friends = waitFor { (main.topFragment as? FriendFragment)?.childFragmentManager?.fragments?.firstOrNull() as? IntimacyFriendFragment }
+        return waitFor { DataBindingUtil.getBinding<FragmentIntimacyFriendBinding>(friends.requireView()) }.recycleIntimacy
+    }
+
+    /** Long-presses the friend's row and confirms the block. */
+    private fun blockByLongPress(row: View) {
+        row.performLongClick()
+        val confirm = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && shows(it.window!!.decorView, main.getString(R.string.black_tips)) } }
+        confirm.findViewById<View>(R.id.custom_dialog_button2).performClick()
+    }
+
     /** The chat with Bo, opened from the messages tab (a text of his made the conversation). */
     private fun openChatWithBo(): Pair<SingleChatFragment, SingleChatMainView> {
         if (RecentManger.getRecent(RecentManger.TYPE_SINGLE, "1002") == null) push(Robolectric.buildService(MySocketService::class.java).create().get(), "p0", "hi")
         openFirstChatOfTheMessagesTab()
+        return singleChatOnTop()
+    }
+
+    /** The chat on top of the stack, whoever it is with, and its main view. */
+    private fun singleChatOnTop(): Pair<SingleChatFragment, SingleChatMainView> {
         val chat = waitFor { main.topFragment as? SingleChatFragment }
         val screen = waitFor { chat.view as ViewGroup }
         return chat to waitFor { (0 until screen.childCount).map(screen::getChildAt).filterIsInstance<SingleChatMainView>().single() }
@@ -428,20 +510,28 @@
     fun aFriendFromTheServerIsListedUnderMeAndBlockedByALongPress() {
         val now = System.currentTimeMillis()
         ChatRoutes.of(backend).messages.addAll(listOf(ChatRoutes.Message(1, 1002, 1001, 1, "hi", now), ChatRoutes.Message(2, 1001, 1002, 1, "hey", now)))
-        main.findViewById<View>(R.id.tab_me).performClick()
-        val me = waitFor { main.supportFragmentManager.fragments.firstNotNullOfOrNull { f -> f.childFragmentManager.fragments.firstOrNull { it is MyInfoFragment }?.view } }
-        val counts = waitFor { DataBindingUtil.getBinding<FragmentMyinfoBinding>(me)!!.myinfoCount.binding as? LayoutMyinfoCountBinding }
-        waitFor { counts.tvIntimacyCount.takeIf { it.hasOnClickListeners() } }.performClick()
-        val friends = waitFor { (main.topFragment as? FriendFragment)?.childFragmentManager?.fragments?.firstOrNull() as? IntimacyFriendFragment }
-        val list = waitFor { DataBindingUtil.getBinding<FragmentIntimacyFriendBinding>(friends.requireView()) }.recycleIntimacy
+        val list = openFriendsList()
         waitFor { find(laidOut(list), "Bo") }
 
-        list.getChildAt(0).performLongClick()
-        val confirm = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && runCatching { find(it.window!!.decorView, main.getString(R.string.black_tips)) }.isSuccess } }
-        confirm.findViewById<View>(R.id.custom_dialog_button2).performClick()
+        blockByLongPress(list.getChildAt(0))
         waitFor { list.adapter?.itemCount?.takeIf { it == 0 } }
         assertTrue(ZoneRoutes.of(backend).blocks.contains("1001:1002"))
         assertTrue(BlacklistManager.isBlackUser("1002"))
+    }
+
+    /** Of two friends only the one long-pressed is blocked; the other stays in the list. */
+    @Test
+    fun blockingOneFriendLeavesTheOtherListed() {
+        makeBoAndCyFriends()
+        val list = openFriendsList()
+        waitFor { peopleIn(list).takeIf { it.size == 2 } }
+
+        blockByLongPress(rowsOf(list).single { shows(it, "Bo") })
+        waitFor { peopleIn(list).takeIf { it == listOf("Cy") } }
+        assertTrue(ZoneRoutes.of(backend).blocks.contains("1001:1002"))
+        assertFalse(ZoneRoutes.of(backend).blocks.contains("1001:1003"))
+        assertTrue(BlacklistManager.isBlackUser("1002"))
+        assertFalse(BlacklistManager.isBlackUser("1003"))
     }
 
     @Test
@@ -473,16 +563,28 @@
     }
 
     private fun openFirstChatOfTheMessagesTab() {
+        val rows = conversationsOfTheMessagesTab()
+        waitFor { laidOut(rows).getChildAt(0) }.performClick()
+    }
+
+    /** The messages tab's list of conversations, once it has one. */
+    private fun conversationsOfTheMessagesTab(): RecyclerView {
         val home = waitFor { main.topFragment as? MainFragment2 }
         home.view!!.findViewById<View>(R.id.tab_message).performClick()
         val rows = waitFor { (home.childFragmentManager.findFragmentByTag("main_tab_1")?.view as? ViewGroup)?.let { it.getChildAt(it.childCount - 1) as RecyclerView } }
         waitFor { rows.adapter?.itemCount?.takeIf { it > 0 } }
-        waitFor { laidOut(rows).getChildAt(0) }.performClick()
+        return rows
     }
 
     /** What the IM socket hands the service: a text of Bo's (or another's) to Ann (cid 2005). */
     private fun push(socket: MySocketService, id: String, text: String, from: String = "1002") = socket.receiveMessage(YzMessage.Builder().setCid(2005).setJson(
         """{"msgType":1,"msgid":"$id","fromUid":"$from","toUid":"1001","msgTime":${System.currentTimeMillis()},"content":"$text"}""").build())
+
+    /** The list's rows as views, from the top down. */
+    private fun rowsOf(list: RecyclerView): List<View> = laidOut(list).let { (0 until it.childCount).map(it::getChildAt) }
+
+    /** Bo and Cy as the list's rows name them, from the top down. */
+    private fun peopleIn(list: RecyclerView): List<String> = rowsOf(list).mapNotNull { row -> listOf("Bo", "Cy").firstOrNull { shows(row, it) } }
 
     /** Lays the list out at a phone's size, so that its rows exist as views. */
     private fun laidOut(list: RecyclerView) = list.apply {
